Once a service category type has been recorded as shown, it counts as shown for good. Nothing in the repository can take a single type back out of the stored set, so a category that is relaunched or substantially changed cannot be introduced to the passenger as new again.

Make it possible to forget one type, so that asking about it afterwards answers that it has not been shown. The other recorded types must keep their state, and forgetting a type that was never recorded must be harmless. Already stored data has to remain readable.

The shown types live in one string preference, `impressedCategoryServices`, whose default is the empty string and whose content is otherwise a JSON array. `loadFirstImpression` answers true when the type is absent from that set, and `saveFirstImpression` adds a type and writes the set back. Only the save changes the set, and it only ever moves a type from new to shown. There is no operation for the opposite direction, and because the property is private, a caller cannot do it from outside either.

What is missing is therefore a removal that mirrors the save: read the set, take one type out, write the set back. I call it `clearFirstImpression` and let it return a `Completable` built with `Completable.create`, as `saveFirstImpression` does. That way both writers behave alike for a caller: nothing is touched until subscription, and completion means that the work is done.

Resetting the whole preference to the empty string would be simpler, but it would make every category look new again, which is more than the need calls for. Storing a second set of types to show again would also work, but then `loadFirstImpression` would have to reconcile two preferences. Removing the entry keeps a single source of truth, and the stored format stays a plain JSON array of strings.

The removal needs the same parsing that the load and the save each spell out today: check for the empty default, then call `gson.fromJson` with the class of a `HashSet<String>` and cast the result. A third copy would be one too many, so I move this into a private `readImpressions`, which returns an empty set for the empty default and the parsed set otherwise. The cast and the Gson call stay as they are, so a value that fails to parse today still fails in the same step. In the load that means at the call itself, and in the two writers it means during subscription.

Take a stored value of `["a"]`. Today `loadFirstImpression("a")` gives false, and no call on the repository can change that answer. With the new operation, subscribing to `clearFirstImpression("a")` removes the entry and stores `[]`. The next `loadFirstImpression("a")` finds a non-empty string, parses it into an empty set and gives true. Calling `saveFirstImpression("a")` after that brings the value back to `["a"]`, so a type can go through the cycle any number of times.

With a stored `["a","b"]`, clearing "a" leaves `["b"]`, so "b" still answers false. Clearing "c" against the same value finds nothing to remove. `HashSet.remove` returns false in that case, and I use this result to skip the write, because rewriting an unchanged set has no purpose. The same path covers the empty default: clearing any type there leaves the preference as the empty string and still completes.

For the load, folding the two branches into one expression must not change any answer. With the empty default, the present code returns true directly, while the new code asks an empty set whether it contains the type and negates the false, which is also true. The read still happens when the method is called and not on subscription. A `Single` obtained before a clear therefore keeps its old answer, and a caller who wants the fresh state has to call `loadFirstImpression` again after the clear completes.

`loadFirstImpression` and `saveFirstImpression` are overrides, whereas the new method is not, so it is reachable only through the concrete class for now. The factory constructs `ServiceCategoryRepositoryImp` with a single argument, and that keeps working because the constructor does not change. Whether consumers receive the class or its interface still has to be checked; if it is the interface, the method probably belongs there as a follow-up. Like the save, the clear is an unsynchronised read followed by a write, so two writers on different threads could overwrite each other. I leave that as it is, since the save already works this way.

A test should save "a" and "b", clear "a", and check that "a" answers true and "b" answers false. It should also check that an unsubscribed clear changes nothing, that clearing an unknown type completes and leaves the stored string untouched, and that clearing the last type leaves a value which the next load and save can read. A load against the empty default is worth pinning down too, because that branch now runs through the shared helper. The overview comment at the top names each operation on the set, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Loads the service categories available at a location and tracks whether each category type has
  * been shown before. Shown types are kept as a JSON string set in a string preference.
- * loadFirstImpression reads that set and checks it, while saveFirstImpression reads it, adds a
- * type and writes it back.
+ * loadFirstImpression reads that set and checks it, saveFirstImpression reads it, adds a type and
+ * writes it back, and clearFirstImpression reads it, removes a type and writes it back if the type
+ * was there.
  */
 package app.passenger.data
 
@@ -28,6 +29,18 @@
     val gson = Gson()
 
     /**
+     * Parses the stored set into a fresh HashSet, which is empty while the preference holds its
+     * empty default.
+     */
+    private fun readImpressions(): HashSet<String> {
+        val impressions = HashSet<String>()
+        if (impressedCategoryServices!!.isEmpty()) {
+            return impressions
+        }
+        return gson.fromJson(impressedCategoryServices, impressions.javaClass) as HashSet<String>
+    }
+
+    /**
      * Maps the location into the request DTO and the response data into
      * AvailableServiceCategoriesData, and nothing is cached.
      */
@@ -46,18 +59,10 @@
      * was at call time.
      */
     override fun loadFirstImpression(serviceCategoryType: String): Single<Boolean> {
-        val impressions = HashSet<String>()
         // With the empty default every type is new. With a stored ["a"], asking for "a" yields
         // false and asking for "b" yields true.
-        if (impressedCategoryServices!!.isNotEmpty()) {
-            val firstImpression = gson.fromJson(
-                impressedCategoryServices,
-                impressions.javaClass
-            ) as HashSet<String>
-            // Answers whether this exact type string is not yet in the stored set.
-            return Single.just(!firstImpression.contains(serviceCategoryType))
-        }
-        return Single.just(true)
+        // Answers whether this exact type string is not in the stored set.
+        return Single.just(!readImpressions().contains(serviceCategoryType))
     }
 
     /**
@@ -66,14 +71,24 @@
      */
     override fun saveFirstImpression(serviceCategoryType: String): Completable =
         Completable.create { emitter ->
-            var impressions = HashSet<String>()
-            if (impressedCategoryServices!!.isNotEmpty()) {
-                impressions = gson.fromJson(impressedCategoryServices, impressions.javaClass) as HashSet<String>
-            }
-            impressions.apply {
+            readImpressions().apply {
                 add(serviceCategoryType)
                 impressedCategoryServices = gson.toJson(this)
             }
             emitter.onComplete()
         }
+
+    /**
+     * Takes the type out of the stored set, so that loadFirstImpression answers true for it again.
+     * Nothing is written until the Completable is subscribed, and a type that is not in the set
+     * leaves the preference untouched.
+     */
+    fun clearFirstImpression(serviceCategoryType: String): Completable =
+        Completable.create { emitter ->
+            val impressions = readImpressions()
+            if (impressions.remove(serviceCategoryType)) {
+                impressedCategoryServices = gson.toJson(impressions)
+            }
+            emitter.onComplete()
+        }
 }
